Category icons are looked up by exact string match, so a memo like "Road", "estate_control" or "parking " (with a trailing space) quietly gets the generic claim icon instead of its own. Memo codes come from several sources (category lists, statistics, claim details), and a small difference in case, spacing or separator is enough to lose the right icon with no sign of the problem. The lookup should treat such variants as the same category code. Codes that already match exactly, unknown codes and a null memo should keep giving what they give today.

Today `getCategoryIconUriByMemo` passes the incoming memo straight to `containsKey` and `get` on `categoryMemoUri`. The class comment says it plainly: matching is case-sensitive, and hyphenated codes must be passed with the hyphen. Any miss falls through to the fallback, which builds the same URI as the "claim" entry. So a slightly wrong code never fails loudly. It just shows the generic icon.

The input comes from many places in the program: category memos from statistics, image memos on category items, a category description, claim info and synthetic group memos. These are probably strings that come from a server or are built locally, and their exact form is not under this class's control. A capitalised code, a stray space or an underscore in place of a hyphen is an easy slip. When that happens the user sees the wrong icon. The cheapest place to make this robust is the single lookup that all of these callers share.

I want to normalise the memo before the lookup and keep the stored keys as they are. The keys are all lower case with hyphens ("estate-control", "e-government", "available-estate"), so the normal form is clear. Trim surrounding whitespace, lower-case the string, and turn runs of whitespace or underscores into a single hyphen. A correctly formed key maps to itself under this rule, so every caller that passes an exact code today still gets the same URI.

I considered two alternatives. One is to register extra keys for each variant. That would double the static block and still miss combinations. The other is to compare case-insensitively by iterating the map. That throws away the hash lookup and does nothing for underscores or spaces. Normalising the input in one private helper keeps the map as the single source of truth and keeps the lookup O(1).

Lower-casing must not depend on the device locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "MEDICINE" would become something that is not "medicine". I therefore use `Locale.ROOT`, which needs a `java.util.Locale` import. For the separators I use `replaceAll("[\\s_]+", "-")` after trimming. That turns "estate_control" and "estate control" into "estate-control" and leaves existing hyphens alone.

Edge cases. A null memo must still reach the fallback, so the helper returns null for null. The map has no null key, so `containsKey(null)` stays false as the existing comment describes, and I reword that comment to mention the normalisation. A blank memo trims to the empty string, which is not a key, so it also gets the fallback. A memo that is unknown even after normalisation, say "weather", still gets the claim drawable. The note about "claim" matching the fallback stays true. The class comment about case sensitivity becomes false, so I rewrite it to describe the stored key form and the normalising lookup.

Some examples. "Road" today misses the map and returns "res:///" plus the id of `icon_claim_category_claim`. With normalisation it becomes "road" and returns "res:///" plus the id of `icon_claim_category_road`. " Estate_Control " today also gets the claim fallback. Under the new lines it becomes "estate-control" and resolves to `icon_claim_category_estate_control`. "e-government" and "violation" give exactly what they give now. "violation" still shares the parking drawable.

A unit test should cover several things. Every stored key returns its own URI unchanged. Mixed-case, padded and underscored variants resolve to the same URI as their canonical key. Null, the empty string, whitespace only and an unknown code all give the fallback. One case should run with the default locale set to Turkish to check that upper-case input containing "I" still matches. No caller needs to change, because the method signature and the return format are the same.

@@ -1,6 +1,7 @@
 package ru.galvelor.ekjp.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.galvelor.ekjp.R;
@@ -8,9 +9,10 @@
 public class CategoryIconsMapper {
 
     /**
-     * Keys are compared as exact HashMap strings, so matching is case-sensitive and hyphenated
-     * codes such as "estate-control" must be passed with the hyphen. Each value is a whole URI
-     * string built once here.
+     * Keys are stored in lower case with hyphens as separators, e.g. "estate-control". Incoming
+     * memos are normalized before the lookup (see normalizeMemo), so letter case, surrounding
+     * whitespace and underscores or spaces in place of hyphens do not matter. Each value is a
+     * whole URI string built once here.
      */
     private static Map<String, String> categoryMemoUri = new HashMap<>();
 
@@ -58,14 +60,30 @@
     }
 
     public static String getCategoryIconUriByMemo(String memo) {
-        // A null memo is a valid HashMap lookup key; since no null key is stored, it falls through
-        // to the fallback.
-        if(categoryMemoUri.containsKey(memo)) {
-            return categoryMemoUri.get(memo);
+        // A null memo stays null after normalization and is a valid HashMap lookup key; since no
+        // null key is stored, it falls through to the fallback.
+        String key = normalizeMemo(memo);
+        if(categoryMemoUri.containsKey(key)) {
+            return categoryMemoUri.get(key);
         }
 
         // The fallback is rebuilt on each miss rather than read from the map, so it matches the
         // "claim" entry only while both name the same drawable.
         return "res:///" + R.drawable.icon_claim_category_claim; // fallback for unknown memo
     }
+
+    /**
+     * Brings a memo to the form used for the map keys: surrounding whitespace is dropped, letters
+     * are lower-cased with a locale-independent rule and every run of whitespace or underscores
+     * becomes a single hyphen, so " Estate_Control " and "estate-control" name the same category.
+     * Keys that are already in this form are returned unchanged. A null memo stays null.
+     */
+    private static String normalizeMemo(String memo) {
+        if(memo == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "I" from turning into a dotless i on devices with a Turkish locale.
+        return memo.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+    }
 }
